Tapping a player image slot can report an index that no longer points into the image list. When a slot was just removed, or the list is being laid out again, the adapter hands the listener "-1", and if the caller shrinks the shared list before notifying the adapter, it hands over an index past the end. The listener then indexes the list and crashes far from the real cause. Such taps should be dropped quietly. A missing image list or a slot layout without the expected views should also fail at once with a message that names the problem.

Today the click handler in onBindViewHolder reads imageViewHolder.getAdapterPosition() at tap time and passes String.valueOf of it straight to listener.onDialogResult together with the images list. Reading the index at tap time rather than using i is right, and the comment says why. But getAdapterPosition is not always a real index. While an item removal is in progress, or after the holder has been detached from its slot, RecyclerView returns NO_POSITION, which is -1. Nothing here checks for that, so the listener receives the string "-1" with the pending action.

A second gap comes from the field comment: images is shared with the caller. If the caller removes entries from that list and a tap lands before the adapter is notified, the holder can still report its old position. That position is now equal to or greater than images.size(). The listener gets the same list it is told to index into, so it is probably doing something like images.get(Integer.parseInt(...)). With "-1" or an out-of-range index that fails inside the listener, in code that has no way to know the adapter sent it a stale value.

The fix belongs in the adapter, because only the adapter knows where the index came from. I add a small private check, isReportablePosition. It accepts a position only if it is not RecyclerView.NO_POSITION and is below images.size(). The click handler reads the position once into a local, returns early when the check fails, and otherwise calls onDialogResult exactly as before, with the same action, the same list, null as the third argument and the same string index. getAdapterPosition never returns negatives other than NO_POSITION, so comparing against that constant, plus the upper bound, covers every case without a separate test for other negatives. I could instead clamp the index, or report some sentinel action. But clamping would act on the wrong slot, and a new action value would change what every listener has to handle. Dropping the tap is what a user would expect from touching a slot that is going away anyway.

Two examples. A user taps the third slot of an unchanged three-item list: getAdapterPosition is 2, the check passes because 2 is below 3, and the listener gets "2", as today. A user taps a slot whose removal is still animating: today the listener gets "-1", and with the check the tap produces no callback at all. If the caller has cut the list from three items to two without notifying, a tap on the old third slot reports "2" today against a two-element list. With the check, 2 is not below 2, so nothing is reported.

The constructor has a related weakness. It stores images without looking at it, and getItemCount calls images.size() the first time RecyclerView asks, so a null list surfaces as a bare NullPointerException during layout. I reject a null list in the constructor with an IllegalArgumentException that says to pass an empty list when there are no slots yet. I also note on the field that it is never null. Both call sites construct the adapter from an imageItems list, which is probably always initialised before this point, but that still has to be checked. If that holds, nothing changes for them. I leave the listener and player unchecked. A null listener only matters on a tap, and rejecting it up front could break a caller that builds the adapter before wiring one in.

The view holder looks up img_Position and plus_image with findViewById and keeps whatever comes back. If the player_uploading_images layout ever loses or renames one of those ids, the null turns into a NullPointerException on the first setText or image load in onBindViewHolder, with nothing pointing at the layout. I check both lookups right after them and throw an IllegalStateException naming the layout and the missing id. That moves the failure to view creation, where the cause is obvious.

I also extend the header comment at the top of the file. It describes what a tap reports, so it should say that taps on a slot that is no longer in the list are ignored. The existing click comment stays accurate, and I add a sentence there explaining the early return.

Nothing else moves. onBindViewHolder still loads the icon from getExtra and sets the label as before. onCreateViewHolder is untouched, and no new imports are needed because RecyclerView is already imported for NO_POSITION.

A test should pin down four things. A normal tap on index 2 of a three-item list still delivers "2" with MenuAction.pending and the same list instance. A holder whose adapter position is NO_POSITION triggers no listener call. A position equal to images.size() triggers no call. Constructing the adapter with a null list throws IllegalArgumentException with the new message instead of failing later in getItemCount. Inflating a layout without plus_image should raise the IllegalStateException naming that id.

@@ -2,7 +2,9 @@
  * Shows a row of player image slots, each with an icon loaded from the item's extra value and its
  * label as text. Tapping a slot reports back through the DialogResultListener with the pending
  * action, the whole image list and the tapped index as a string, so the listener decides what
- * happens to that slot.
+ * happens to that slot. A tap on a slot that is no longer in the list (being removed, or the
+ * list was changed before the adapter was told) is ignored rather than reported with a stale
+ * index.
  */
 package app.adapters2;
 
@@ -30,11 +32,14 @@
     DialogResultListener listener;
     Player player;
     /**
-     * Shared with the caller and passed back as-is in each click result.
+     * Shared with the caller and passed back as-is in each click result. Never null.
      */
     private ArrayList<LabeledValues> images;
 
     public PlayerImagesAdapter(Context context, ArrayList<LabeledValues> images,DialogResultListener listener,Player player) {
+        if (images == null) {
+            throw new IllegalArgumentException("PlayerImagesAdapter needs an image list; pass an empty list when there are no slots yet");
+        }
         this.context = context;
         this.images = images;
         this.listener = listener;
@@ -44,6 +49,15 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * A holder reports NO_POSITION while its slot is being removed or the list is laid out again,
+     * and the shared list may shrink before the adapter is notified. Only an index that still
+     * points into images is worth reporting.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < images.size();
     }
 
     @Override
@@ -57,8 +71,13 @@
 
                 // The index is read from the holder when tapped, not from i, so it stays right
                 // after items shift. For example, the third slot sends "2". The third argument is
-                // always null here.
-                listener.onDialogResult(AppConstants.MenuAction.pending,images,null,String.valueOf(imageViewHolder.getAdapterPosition()));
+                // always null here. A holder that no longer has a slot in images has nothing to
+                // report, so the tap is dropped instead of sending "-1" or an index past the end.
+                int position = imageViewHolder.getAdapterPosition();
+                if (!isReportablePosition(position)) {
+                    return;
+                }
+                listener.onDialogResult(AppConstants.MenuAction.pending,images,null,String.valueOf(position));
 
             }
         });
@@ -80,6 +99,12 @@
             super(itemView);
             postionView = itemView.findViewById(R.id.img_Position);
             imageView = itemView.findViewById(R.id.plus_image);
+            if (postionView == null) {
+                throw new IllegalStateException("player_uploading_images layout has no TextView with id img_Position");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException("player_uploading_images layout has no ImageView with id plus_image");
+            }
         }
     }
 }
